The list item holder hands its child views to binding code but keeps no record of how the layout first set them up. When an item is recycled, binding code has to hide or blank each optional part by hand, and anything it misses still shows the previous item's content. Let binding code put a held item back to its inflated visibility and texts in one step, before filling in the new item. Children missing from a layout must cause no trouble. Images, listeners and styling stay out of scope, and binding that does not ask for this must behave as today.

The holder does one job today: it finds the child views once, at construction, and leaves them in public fields. Once the constructor returns it plays no further part, and binding code writes straight to the fields. Nothing in it remembers what the layout said about a child before the first bind, so the only way to get a clean item back is for binding code to know each default and write it out again.

That matters because a RecyclerView holder is reused. Whatever one item does to a child stays on that child until something overwrites it. The adapter already carries this burden: it hides `llSaleReminder`, `tvBuy` and the predict price views one at a time, and sets `tvPredictDesc` to an empty string. Each optional part needs its own such line, and a forgotten one shows up only when a particular pair of items happens to share a holder.

The slogan views make a good example. Suppose a layout inflates `tvSloganCenter` as GONE with empty text, item A makes it VISIBLE with the text "A", and item B has no slogan. If the binding for B does not touch the view, it stays VISIBLE and reads "A" under B. With the new method called first, the view goes back to GONE and empty before B is filled in, and binding only has to act when there is a slogan to show.

The holder is the right place to solve this because it sees every child at the one moment when the layout's own values are still intact. Right after the lookups in `initView`, no bind has run yet. So I record each child's visibility and, for the plain text views, its text at the end of `initView`, and add a public `restoreLayoutState` that writes those values back.

The simplest alternative is a reset that sets every optional child to GONE and every text to an empty string. I reject it because it hard-codes a guess about the layout. If a layout inflates `tvPredictPriceUnit` as visible with the text "元", that reset would leave it hidden and blank, and binding would have to restore both. Recording what was inflated gives VISIBLE and "元" back, and a child the layout marks INVISIBLE comes back INVISIBLE rather than collapsing as GONE.

Another option is to walk the whole view tree under `itemView` and record everything found. That would reach inside the custom cart and price widgets and overwrite children they manage themselves, which probably puts them out of step with their own state. I keep to the views the holder has fields for. The cost is that a field added later must also be listed, so I leave a comment beside the calls that says so.

For the same reason I treat the three custom widgets, `shopCartView`, `mtvPrice` and `memberLinePriceView`, as views only. Their visibility is recorded and restored, but their content is not. The price view is filled through its own params object, so pushing raw text into it would be wrong even if it happens to be a text view. The fields declared as plain `TextView` have both visibility and text restored.

Images, listeners and text styling stay out. Image loading is probably asynchronous and belongs to the loader, and a holder that clears a drawable could make a goods picture flicker on every rebind. Listeners cannot be read back from a view through a public call, so there is nothing to record. The method comment states these limits, because a caller who assumes a full reset would otherwise get stale images wherever an image view is visible by default.

Missing children need care. The constructor comment already says that a layout without one of these ids leaves the field null. With a layout that lacks `tv_slogan1`, for instance, `tvSlogan1` is null today and stays null. The recording step has to skip it, otherwise `getVisibility` throws while the holder is being built, and a layout that works now would stop working. Since only children that exist are recorded, the restore loop needs no check of its own. I extend the constructor comment to say this.

Initialisation order also matters. The two maps are field initialisers, so they are created after `super(itemView)` returns and before the constructor body reaches `initView`, which means they are ready when the recording calls run. Those calls come last in `initView`, because a field that is not yet assigned would look like a missing child and be silently left out. I key the maps by the view itself rather than by its id, so restoring needs no second lookup.

Nothing changes for binding code that never calls the method. The public fields keep their names and types, the constructor takes the same argument, and recording only reads from the views. The extra cost is two small maps per holder, which is modest because a list keeps only a limited number of holders alive. Whether the adapter should call this at the top of its bind and drop some of its own hiding lines is a separate decision. It should first be checked that no bind relies on state left from an earlier one.

A test should inflate a layout with a mix of VISIBLE, INVISIBLE and GONE children and some preset text, change the visibilities and texts through the public fields, call `restoreLayoutState`, and compare each child with its starting values. It should then repeat the change and the call on the same holder, to show that the record is not used up or overwritten. A second case with one of the slogan ids absent should show that both construction and restoring succeed and that the field is still null.

@@ -1,7 +1,9 @@
 /*
  * Looks up every child view of one list item once, when the holder is built, and keeps them in
  * public fields for binding code to fill later. Lookups run in initView from the constructor, so
- * every field is ready before any bind.
+ * every field is ready before any bind. The visibility and text that the layout gave the views are
+ * recorded at the same time, so that restoreLayoutState can put a recycled item back to how it was
+ * inflated.
  */
 package com.ralvavan.niangaomama.micropage.component.actionv2;
 
@@ -16,6 +18,9 @@
 import com.ralvavan.niangaomama.micropage.widget.MicroPriceTextView;
 import com.ralvavan.niangaomama.micropage.widget.MicroShopCartView;
 import com.ralvavan.nicobox.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MicroActionRecyclerViewHolderV2 extends RecyclerView.ViewHolder {
     public LinearLayout goodsView;
@@ -60,13 +65,35 @@
 
     public TextView tvSloganCenter;
 
+    // What the layout set on the views above, recorded before any bind. Only views that exist in
+    // the layout have an entry.
+    private final Map<View, Integer> layoutVisibilities = new HashMap<>();
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<>();
+
     /**
      * findViewById returns null for an id that is not in the inflated layout. A layout without one
-     * of these children leaves that field null, and binding code must allow for it.
+     * of these children leaves that field null, and binding code must allow for it. Such a child is
+     * simply left out of what restoreLayoutState puts back.
      */
     public MicroActionRecyclerViewHolderV2(View itemView) {
         super(itemView);
         initView();
+    }
+
+    /**
+     * Gives every child view the visibility it was inflated with, and every plain text view its
+     * inflated text, undoing what binding an earlier item did to them. Binding code can call this
+     * first and then set only what the new item needs.
+     * Images, listeners, text styling and the content of the custom cart and price views are not
+     * touched.
+     */
+    public void restoreLayoutState() {
+        for (Map.Entry<View, Integer> entry : layoutVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        for (Map.Entry<TextView, CharSequence> entry : layoutTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
     }
 
     private void initView() {
@@ -111,5 +138,34 @@
         tvSlogan2=itemView.findViewById(R.id.tv_slogan2);
 
         tvSloganCenter=itemView.findViewById(R.id.tv_slogan_center);
+
+        // Must come last, when every field is assigned. A field added above belongs in one of
+        // these calls too, or restoreLayoutState will not cover it.
+        rememberViews(goodsView, lookMoreView, llSaleReminder);
+        rememberViews(ivGoods, ivSoldOut, ivSaleMark, ivVideoTag, ivMarkTopLeft, ivMark);
+        rememberViews(shopCartView, mtvPrice, memberLinePriceView);
+        rememberTextViews(tvTitle1, tvTitle2, tvLeftLabel, tvRightLabel, tvBuy, tvSaleReminder);
+        rememberTextViews(tvPredictDesc, tvPredictPriceUnit, tvPredictPrice, tvPredictCountUnit);
+        rememberTextViews(tvSlogan1, tvSlogan2, tvSloganCenter);
+    }
+
+    private void rememberViews(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                layoutVisibilities.put(view, view.getVisibility());
+            }
+        }
+    }
+
+    /**
+     * Records the text as well as the visibility.
+     */
+    private void rememberTextViews(TextView... views) {
+        rememberViews(views);
+        for (TextView view : views) {
+            if (view != null) {
+                layoutTexts.put(view, view.getText());
+            }
+        }
     }
 }
